Make the ad stage handling tolerate repeated and contradictory stage callbacks. Today every start, end and unwrap error is passed on as it comes. A start that arrives twice for a playing ad switches the player into ad state and tracks the creative again. An ad that has ended and then reports an unwrap error gives the completion callbacks both a completion and an error. We want one start and one outcome for each playing of an ad, with the first outcome winning. Unwrap errors must all still be tracked, and normal sequences must behave as they do now.

The listener translates ad stages straight into side effects and keeps no memory between calls. onStartPlayingAd calls changeStatePlayerForStartAd and then creativeStart, onEndPlayingAd calls creativeEnd and onAdCompleted, and onGotErrorWhileUnwrap calls trackCreativeError and onAdError. Nothing in these methods asks whether the same ad has already been through that stage, so correctness rests entirely on the ad library calling each one exactly once and never mixing an end with an error.

That matters because the receivers are not harmless when called twice. The completion callbacks probably decide when content resumes or when the next ad block may run, so a completion followed by an error for one ad can make that decision twice. A second creativeStart or creativeEnd probably also inflates the ad statistics. I have no evidence that the library misbehaves in a particular way; the weakness is that this class offers no protection if it does.

Take a midroll ad A that gets start, start, end, end. Under the present lines changeStatePlayerForStartAd(MIDROLL) runs twice, creativeStart runs twice, and so do creativeEnd and onAdCompleted. With the new lines the first start records A as PLAYING and goes on, the second start finds PLAYING and returns, the first end records FINISHED and reports, and the second end finds FINISHED and returns. Each of the four calls happens once.

Now take a preroll ad B that gets start, end, unwrap error. At present the callbacks receive onAdCompleted and then onAdError(PREROLL), which contradict each other. Afterwards they receive only onAdCompleted, because the error finds B already FINISHED. The reversed order works the same way: an error followed by an end leaves onAdError as the single outcome, and neither creativeEnd nor onAdCompleted follows. If B had started before the error, its tracked start is then followed by a tracked error instead of a tracked end, which is an honest account of what happened to it.

I keep trackCreativeError outside the check on purpose. Each unwrap error carries its own Throwable, and a wrapped ad may plausibly fail more than once for different reasons, so dropping later ones would lose diagnostic information. Only the callback is an outcome, and only the callback needs to be unique. An error that arrives after the outcome is therefore still tracked, and a warning says that it does not reach the callbacks.

The simplest alternative is a single boolean or a single current ad in the listener. I do not trust that, because one listener can probably serve a block of several ads, and the next ad may be unwrapping while the current one plays. An unwrap error for the second ad would then overwrite or block the outcome of the first. The state has to be held per ad, so a small nested class with a map from AdData to a stage is the right size for it.

For the key I choose identity over equality. I do not know how AdData defines equals, and if its hash depends on fields that are filled in while the ad is processed, an ordinary hash map could lose the entry halfway through. Two distinct ads with equal contents should not share a stage either. IdentityHashMap from the Java standard library answers both concerns without asking anything of AdData.

Identity has a consequence I have to respect: the library might hand over one instance at start and another at the end. If I insisted that an end must follow a recorded start, such an ad would never complete, and the player could be left waiting. So finish refuses only an ad already recorded as FINISHED. An ad with no record is accepted, gets its outcome and is recorded then. That means an end without any start is still reported as it is today, which is the safer side to err on.

A start after FINISHED is accepted and puts the ad back to PLAYING, since the same instance may legitimately be shown again, and its next outcome is then reported. The one case left open is an instance that is finished, processed again, and fails to unwrap before any new start; its error is tracked but does not reach the callbacks. Because ModernValvoroTVPlayer passes a newly constructed listener to setAdProcessingListener, this is probably rare, but whether the library reuses instances within one listener still has to be checked.

The threads also deserve care. Unwrapping involves loading, so its errors may come from a different thread than the playing events. Reading the stage and changing it must be one step, otherwise an end and an error could both see PLAYING and both report. Marking start and finish as synchronized on the stage holder settles this, and the lock is never held while the tracker or the callbacks run, so it cannot tie up other code.

The constructor keeps its three parameters, so the construction in ModernValvoroTVPlayer continues to compile as it stands. For an ordinary start and end, or a single unwrap error, the calls and their order are the same as before. The class comment gains the new rule, and the remarks beside the start and error handling have to mention the once-per-playing behaviour, since they would otherwise promise more than the code does.

Tests should pin the two sequences above, the reversed one of error then end, and two errors for one ad giving two trackCreativeError calls but a single onAdError. They should also cover an end with no earlier start still reaching onAdCompleted, a second full playing of the same instance being reported again, and two different ads interleaved without either suppressing the other's outcome.

@@ -4,6 +4,10 @@
  * creative. On end, error or no-banner it reports the outcome. Only start, end and unwrap errors
  * reach the completion callbacks, and start reaches them only for prerolls, midrolls and
  * pauserolls.
+ *
+ * The stages of each ad are remembered, so a repeated start of a playing ad is ignored and every
+ * playing has a single outcome: the first end or unwrap error wins, and later ones do not reach
+ * the completion callbacks. Unwrap errors are tracked even then.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -15,16 +19,26 @@
 import tv.valvoro.ads.entries.AdData
 import tv.valvoro.ads.listeners.AdProcessingListener
 
+import java.util.IdentityHashMap
+
 internal class AdProcessingListenerImpl(
     private val adType: AdType,
     private val player: ModernValvoroTVPlayer,
     private val completionCallbacksListener: CompletionCallbacks,
 ) : AdProcessingListener() {
 
+    private val stages = AdStages()
+
     override fun onStartPlayingAd(ad: AdData) {
         Loggi.w("$adType $ad is start playing")
 
-        // Called for every ad type, before tracking, including the types the when below ignores.
+        if (!stages.start(ad)) {
+            Loggi.w("$adType $ad is already playing, repeated start is ignored")
+            return
+        }
+
+        // Called once per playing for every ad type, before tracking, including the types the when
+        // below ignores.
         player.changeStatePlayerForStartAd(adType)
 
         player.valvoroStatisticTracker?.creativeStart(player.mapAdDataToAdTrackingData(ad, adType))
@@ -62,6 +76,12 @@
 
     override fun onEndPlayingAd(ad: AdData) {
         Loggi.d("$adType $ad playing is finished")
+
+        if (!stages.finish(ad)) {
+            Loggi.w("$adType $ad already has an outcome, its end is ignored")
+            return
+        }
+
         player.valvoroStatisticTracker?.creativeEnd(player.mapAdDataToAdTrackingData(ad, adType))
         completionCallbacksListener.onAdCompleted()
     }
@@ -83,9 +103,13 @@
     override fun onGotErrorWhileUnwrap(ad: AdData, error: Throwable) {
         Loggi.w("$adType $ad has wrapping error")
         player.trackCreativeError(player.mapAdDataToAdTrackingData(ad, adType), error)
-        // An unwrap error ends this ad for the completion callbacks, which receive only the ad
-        // type.
-        completionCallbacksListener.onAdError(adType)
+        // The error is tracked in any case, but it ends this ad for the completion callbacks only
+        // if the ad has no outcome yet. They receive only the ad type.
+        if (stages.finish(ad)) {
+            completionCallbacksListener.onAdError(adType)
+        } else {
+            Loggi.w("$adType $ad already has an outcome, its error is only tracked")
+        }
     }
 
     override fun onGotNoBannerWhileUnwrap(ad: AdData) {
@@ -101,4 +125,37 @@
         player.adEventsListener.onKeyPressed(keyCode, event)
     }
 
+    private enum class AdStage {
+        PLAYING,
+        FINISHED,
+    }
+
+    /**
+     * Remembers the last stage of each ad. Ads are told apart by identity, because their contents
+     * may change during processing. The methods are synchronized, since unwrap errors and playing
+     * events may come from different threads.
+     */
+    private class AdStages {
+
+        private val stageByAd = IdentityHashMap<AdData, AdStage>()
+
+        /**
+         * Returns false if the ad is already playing. A finished ad may start again, which opens a
+         * new playing with an outcome of its own.
+         */
+        @Synchronized
+        fun start(ad: AdData): Boolean {
+            return stageByAd.put(ad, AdStage.PLAYING) != AdStage.PLAYING
+        }
+
+        /**
+         * Returns false if the ad already has an outcome. An ad that never started is accepted: it
+         * can fail before playing.
+         */
+        @Synchronized
+        fun finish(ad: AdData): Boolean {
+            return stageByAd.put(ad, AdStage.FINISHED) != AdStage.FINISHED
+        }
+    }
+
 }
